The age watcher on the add-passenger screen breaks on any age text that is not a number. It runs the validator, but then always turns the text into a number to choose the berth and bedroll boxes. Text such as "1a" throws an uncaught NumberFormatException in the middle of typing. The method also reads the static age field several times instead of the text it is given, and repeats the preference checks inline, so it is hard to follow.

Non-numeric text should still be judged by the validator, but it must no longer throw. The boxes should stay as they are until the text is a number again. Every numeric, empty and over-long input should work exactly as it does now. The handler should also read as a few clear steps.

Today afterTextChanged ignores its Editable argument. It calls AddPassengerEntry.passengerAge.getText().toString().trim() up to four times: once for the length check, once for the validator, and twice for the parse. The watcher is registered on passengerAge itself, so the Editable it receives is that same field's text. Reading it once from arg0 gives the same string. It also removes a confusing detour through a static field for something the callback already has in hand.

The real fault is in the parse. After validateAge has run and its verdict is stored in entry.pendingFlagJ, the method computes age with a ternary. Empty text gives 0; anything else goes through Integer.parseInt. Nothing stops text that is not a number from reaching that call. The length guard only limits the text to three characters, and the validator's answer is never consulted before parsing. So "1a" or "abc" throws a NumberFormatException out of a TextWatcher callback. That most likely takes down the screen while the user is still typing.

I want to keep every outcome that works today and only change what happens for text that will not parse. I add a small parseAge helper that returns 0 for empty text, the parsed value otherwise, and null when parseInt throws. It catches only NumberFormatException. The accepted inputs therefore stay exactly those parseInt accepts. "-1" still parses to -1 and takes the child branch, and "+5" still parses to 5. A stricter digits-only check would quietly move those cases out of the box logic, and the task does not ask for that.

When parseAge returns null, afterTextChanged returns right after the validation step. The validator's verdict and the error it set on the field stay as they are. The berth and bedroll boxes keep whatever state they had. Hiding the boxes would be an alternative, but it is a new behaviour with its own consequences. If a user corrects "8a" back to "8", the boxes never flicker. The early return sits inside the length branch, so the over-long else branch is not involved.

The validation block moves into applyValidation(ageText) unchanged in meaning. It creates the InputValidator the same way and treats "SUCCESS" in any case as valid. On success it clears the error and sets pendingFlagJ to true. On any other result it sets pendingFlagJ to false and puts the returned string on the field as its error. The only difference is that it receives the already trimmed text instead of fetching it again. Its comment moves with it, because that rule now lives there.

The two preference reads that repeat are BEDROLL with default "NA", used in both the child and adult branches, and the pair IS_CHILD_FARE_ALLOWED and IS_VALID_CHILD_FARE_CLASS with default "N". I give them isBedrollOffered and isChildFareOffered so the branch conditions read as intent. isChildFareOffered keeps the && between the two lookups, so the short-circuit order is the same. The surrounding box logic stays where it is and keeps its structure, including one quirk. When a child is eligible but BEDROLL is not Y, the bedroll box is left alone rather than hidden. I keep that, because changing it would alter what the user sees.

The outer structure stays: if the trimmed length is at most three, validate and possibly update the boxes; otherwise set pendingFlagJ to false and show the fixed message about ages above 125 and below 5. The comment's example of "1000" still holds. The only changes in that condition are the source of the string and a local variable instead of the repeated getText call. The comparison with age 11 now goes through age.intValue(), because age becomes an Integer so that null can mean the text did not parse.

Here are two inputs under the present lines and under the new ones. With "8", both child-fare settings Y, isChildFareEligible true and BEDROLL Y: today the validator result is applied, age is 8, and both boxes become visible and checked. With the new lines applyValidation does the same, parseAge gives 8, and the same four box calls run. With "1a": today validateAge runs, pendingFlagJ and the error are set from its answer, and then Integer.parseInt("1a") throws NumberFormatException. With the new lines the same verdict is stored, parseAge catches the exception and returns null, and the method returns without touching either box.

The empty string still takes the child branch as age 0, exactly as the ternary did. The header comment says the method reads the static field instead of its argument, which is no longer true. I rewrite it to say the trimmed text is read from the Editable once. It also notes that non-numeric text leaves the boxes untouched. The inline comment about the parse running whatever the validator said becomes false too, and I replace it with one describing the new tolerance.

No caller changes. AddPassengerEntry still builds the watcher with new AgeTextWatcher(this) and registers it on passengerAge. The constructor, the field and the three TextWatcher methods keep their signatures. The new helpers are private to the class. No new imports are needed: Integer and NumberFormatException are in java.lang, and Editable is already imported.

A test should pin the regressions and the fix separately. For "", "8", "12" and "1000", pendingFlagJ, the field error, and the visibility and checked state of both boxes should be the same as today under the different preference combinations. For "1a" and "abc", afterTextChanged must not throw. pendingFlagJ and the error must follow the validator's answer, and the boxes must keep the state they had after the previous numeric input. "-1" should still land in the child branch.

@@ -1,9 +1,9 @@
 /*
  * Validates the age field after each edit and adjusts the berth and bedroll check boxes of
- * AddPassengerEntry to match. afterTextChanged reads the static passengerAge field instead of its
- * Editable argument and stores the validator's verdict in entry.pendingFlagJ, which the submit
- * listener requires to be true. It then reads the child-fare and bedroll settings from entry.prefs
- * to decide which boxes to show and pre-check.
+ * AddPassengerEntry to match. afterTextChanged reads the trimmed text from its Editable argument
+ * once and stores the validator's verdict in entry.pendingFlagJ, which the submit listener requires
+ * to be true. It then reads the child-fare and bedroll settings from entry.prefs to decide which
+ * boxes to show and pre-check; text that is not a number leaves the boxes untouched.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -22,45 +22,32 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// The watcher sits on passengerAge, so arg0 is that field's text; it is read once here.
+		String ageText = arg0.toString().trim();
 
 		// Text longer than three characters is rejected without calling the validator. For
 		// example, "1000" sets the error and makes pendingFlagJ false.
-		if (AddPassengerEntry.passengerAge.getText().toString().trim().length() <= 3) {
-			InputValidator inputValidator = InputValidator.newInstance();
-			String validationResult = inputValidator.validateAge(AddPassengerEntry.passengerAge
-					.getText().toString().trim());
-			// Only the result "SUCCESS", in any case, counts as valid; any other string becomes
-			// the field's error.
-			if (validationResult.equalsIgnoreCase("SUCCESS")) {
-				AddPassengerEntry.passengerAge.setError(null);
-				entry.pendingFlagJ = true;
-			} else {
-				entry.pendingFlagJ = false;
-				AddPassengerEntry.passengerAge.setError(validationResult);
+		if (ageText.length() <= 3) {
+			applyValidation(ageText);
+			// Empty text counts as age 0, so a cleared field takes the child branch. Text that is
+			// not a number, such as "1a", keeps the validator's verdict but leaves the boxes as
+			// they were instead of throwing NumberFormatException.
+			Integer age = parseAge(ageText);
+			if (age == null) {
+				return;
 			}
-			// Empty text counts as age 0, so a cleared field takes the child branch. The parse
-			// runs whatever the validator said, so a non-digit string throws NumberFormatException
-			// here.
-			int age = AddPassengerEntry.passengerAge.getText().toString().trim()
-					.equalsIgnoreCase("") ? 0 : Integer.parseInt(AddPassengerEntry.passengerAge.getText()
-					.toString().trim());
-			if (age <= 11) {
+			if (age.intValue() <= 11) {
 				/*
 				 * Child fare allowed and a valid child fare coach class
 				 */
-				if (entry.prefs.getString("IS_CHILD_FARE_ALLOWED",
-						"N").equalsIgnoreCase("Y")
-						&& entry.prefs.getString(
-								"IS_VALID_CHILD_FARE_CLASS", "N").equalsIgnoreCase(
-								"Y")) {
+				if (isChildFareOffered()) {
 					// Boxes change only when both child-fare settings are Y; otherwise a child age
 					// leaves them as they were. For example, age 8 on an eligible entry shows and
 					// checks the berth box, and the bedroll box too when BEDROLL is Y.
 					if (entry.isChildFareEligible()) {
 						entry.berthOptedBox.setVisibility(View.VISIBLE);
 						entry.berthOptedBox.setChecked(true);
-						if (entry.prefs.getString("BEDROLL",
-								"NA").equalsIgnoreCase("Y")) {
+						if (isBedrollOffered()) {
 							entry.bedrollBox.setVisibility(View.VISIBLE);
 							entry.bedrollBox.setChecked(true);
 						}
@@ -77,8 +64,7 @@
 				// alone.
 				entry.berthOptedBox.setVisibility(View.GONE);
 				entry.berthOptedBox.setChecked(false);
-				if (entry.prefs.getString("BEDROLL", "NA")
-						.equalsIgnoreCase("Y")) {
+				if (isBedrollOffered()) {
 					entry.bedrollBox.setVisibility(View.VISIBLE);
 					entry.bedrollBox.setChecked(true);
 				} else {
@@ -94,6 +80,45 @@
 
 	}
 
+	/*
+	 * Only the result "SUCCESS", in any case, counts as valid; any other string becomes the
+	 * field's error.
+	 */
+	private void applyValidation(final String ageText) {
+		InputValidator inputValidator = InputValidator.newInstance();
+		String validationResult = inputValidator.validateAge(ageText);
+		if (validationResult.equalsIgnoreCase("SUCCESS")) {
+			AddPassengerEntry.passengerAge.setError(null);
+			entry.pendingFlagJ = true;
+		} else {
+			entry.pendingFlagJ = false;
+			AddPassengerEntry.passengerAge.setError(validationResult);
+		}
+	}
+
+	/*
+	 * Empty text is age 0; text that Integer.parseInt rejects gives null.
+	 */
+	private Integer parseAge(final String ageText) {
+		if (ageText.equalsIgnoreCase("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ageText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isChildFareOffered() {
+		return entry.prefs.getString("IS_CHILD_FARE_ALLOWED", "N").equalsIgnoreCase("Y")
+				&& entry.prefs.getString("IS_VALID_CHILD_FARE_CLASS", "N").equalsIgnoreCase("Y");
+	}
+
+	private boolean isBedrollOffered() {
+		return entry.prefs.getString("BEDROLL", "NA").equalsIgnoreCase("Y");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
